When loading the next page fails, SimplePagedRecyclerView has no way to say so. The loading row stays at the end of the list, and a user who waits there sees it indefinitely, with no explanation and no obvious way to try again.

A subclass should be able to report that a page could not be loaded, with a message to display. The list should then show that message in place of the loading row, stop requesting pages by itself, and load again when the user taps the row. Subclasses that never report a failure must keep working as they do now.

The list currently knows two kinds of row, DataItem and LoadingItem. `submitList` wraps every item in a DataItem and appends a LoadingItem when `hasNextPage` is true. The only way to change what is at the end of the list is therefore another `submitList` call, and its two arguments can only express "there is more" or "there is no more".

A failed page fits neither of those. If the subclass submits the same items again with `hasNextPage` true, the loading row comes back and the view requests the page again at once. If it submits them with `hasNextPage` false, the row disappears and the list looks complete when it is not. If it submits nothing, the loading row simply stays.

The request itself is made in `onBindViewHolder`, when `hasNextPage` is true and the bound position is greater than `itemCount - getPrefetchDistance()`. Nothing else in that code repeats it. After a failure, a user resting at the bottom causes no new binds, so the page is not requested again until they scroll away far enough for a row near the end to be rebound.

Take 20 items, `hasNextPage` true and a prefetch distance of 5. The list has 21 rows, the loading row is at position 20, and binding any position from 17 to 20 calls `loadNextPage`. If that page fails today, the adapter keeps the same 21 rows and position 20 still shows loading. With the new code the subclass calls `submitLoadError` with its message, position 20 becomes an ErrorItem carrying that text, and binding positions 17 to 20 requests nothing while the error stands.

I model the failure as a third PagedItem, ErrorItem, which holds the message. A toast or a separate view outside the list would leave the loading row in place and still contradict it. A row also appears exactly where the user is waiting. The one compatibility point is that PagedItem is sealed, so an exhaustive `when` over it elsewhere would need another branch. MyAds4View works with its own view states through `getItems`, so I expect no such code, but it is worth a search.

The state is a single nullable `loadError` rather than a flag plus a message, so the two cannot disagree. The footer is then derived in one place: no row when there is no next page, an ErrorItem when there is an error, and a LoadingItem otherwise. `submitList` resets `loadError`, because fresh data from the subclass supersedes an earlier failure. A subclass that renders a whole state at once can call `submitList` and then `submitLoadError`, and the error wins.

The items must not be read back from the adapter when the footer changes. `currentList` only switches to a new list once its diff is committed, as the existing comment before `firstItemChanged` says. Suppose 20 items are displayed, 40 are submitted, and a failure is reported before that diff finishes. Rebuilding from `currentList` would produce 20 items plus the error and discard the other 20. I therefore keep the last submitted data rows in `dataRows`, which gives 40 items plus the error row.

All three paths, new data, a failure and a retry, go through one `submitRows` function that keeps the existing scroll check and commit callback. This matters for the same overlap. When a second submit replaces one that is still being diffed, the first one's callback does not run, so the second has to decide about scrolling itself. Because it also compares against `currentList`, it still scrolls to the top if the first item really changed. A plain switch from loading to error leaves the first item alone and does not move the list.

For the retry, I clear `loadError` and submit the rows again, which puts a LoadingItem back at the end. I do not call `loadNextPage` directly from the click, because binding the loading row already requests the page and a direct call would produce a second request. In the 21-row example the new loading row is bound at position 20, and 20 is greater than 16, so `loadNextPage` is called. This depends on LoadingItem never matching in DiffUtil, so I extend the comment there to say that the retry relies on it. A subclass that returns a prefetch distance of 0 or 1 gets no request from that bind, but no bind at all satisfies the condition with such a value, so paging is already off for it.

Two guards are needed. The error row stays on screen until the diff commits, so a quick second tap can still reach it. `retryLoad` returns when `loadError` is already null, which makes that tap harmless. In the other direction, `submitLoadError` does nothing when `hasNextPage` is false, because there is no page to retry and a row offering one would be misleading.

The very first page deserves a check too. An empty adapter binds nothing, so the subclass probably starts that load itself. If it fails before any `submitList` call, `hasNextPage` still has its initial value of true and `dataRows` is empty, so the list shows one ErrorItem at position 0. Tapping it gives a LoadingItem at position 0, and 0 is greater than 1 minus 5, so the page is requested.

For the row's view I inflate the platform layout `android.R.layout.simple_list_item_1` and set the text on `android.R.id.text1`. That needs no new resource, and because the subclass supplies the message, the wording and its translation stay with the feature that knows what failed. The message should say that tapping retries, and the doc comment on `submitLoadError` asks for that. The adapter gives the row its own view type, 98, next to 99 for loading. Data rows still report the default type, so the subclass's `onCreateViewHolder` is never asked for an error row.

Existing subclasses see no difference, because `loadError` stays null unless `submitLoadError` is called. In that case the footer and the request condition come out as they do today. `getItems` picks out only DataItem, so the error row never leaks into the data, and only its comment and the one on `firstItemChanged` need to mention the new row.

Tests should pin down the 21-row case: after a reported failure the last row is the error, `getItems` still returns 20 items, and binding the last rows does not call `loadNextPage`. A tap should bring back the loading row and lead to a request once it is laid out, and a second tap before the commit should change nothing. I would also cover a failure reported right after a larger `submitList`, a failure before any data, a failure with `hasNextPage` false, and a later `submitList` replacing the error row.

@@ -5,11 +5,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.feature.mympvertical.myads4.SimplePagedRecyclerView.PagedItem.DataItem
+import com.evtetec.android.feature.mympvertical.myads4.SimplePagedRecyclerView.PagedItem.ErrorItem
 import com.evtetec.android.feature.mympvertical.myads4.SimplePagedRecyclerView.PagedItem.LoadingItem
 
 /**
@@ -28,6 +30,22 @@
     sealed class PagedItem<out T> {
         class DataItem<out T>(val item: T): PagedItem<T>()
         class LoadingItem<out T>: PagedItem<T>()
+        class ErrorItem<out T>(val message: CharSequence): PagedItem<T>()
+    }
+
+    /** Shows the message of an [ErrorItem] and loads the page again when the row is tapped. */
+    private inner class ErrorViewHolder(parent: ViewGroup): PagedViewHolder(
+        LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+    ) {
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            itemView.setOnClickListener { retryLoad() }
+        }
+
+        override fun bind(position: Int) {
+            messageView.text = (listAdapter.currentList[position] as? ErrorItem)?.message
+        }
     }
 
     /** Creates the loadingViewHolder and returns a [PagedViewHolder] implementation. */
@@ -44,6 +62,18 @@
     private var hasNextPage = true
 
     /**
+     * The message of the last failed page load, or null when no failure is being shown. While it
+     * is set, binding rows does not request pages.
+     */
+    private var loadError: CharSequence? = null
+
+    /**
+     * The data rows of the latest submit. Kept here because the adapter's currentList is still the
+     * old list while a diff is running.
+     */
+    private var dataRows: List<PagedItem<T>> = emptyList()
+
+    /**
      * Secondary constructor bodies run after property initializers, so diffUtil is already set
      * here.
      */
@@ -69,8 +99,9 @@
      * - [areContentsTheSame] for the logic that handles new data and old data if they have the same contents (or at least the contents that your interest).
      */
     private val diffUtil = object : DiffUtil.ItemCallback<PagedItem<T>>() {
-        // A LoadingItem never matches anything, not even another LoadingItem, so DiffUtil removes
-        // and reinserts the loading row on every submit.
+        // LoadingItem and ErrorItem never match anything, not even their own kind, so DiffUtil
+        // removes and reinserts the footer row on every submit. The retry relies on this, because
+        // binding the new loading row is what requests the page.
         override fun areItemsTheSame(oldItem: PagedItem<T>, newItem: PagedItem<T>): Boolean =
             if (oldItem is DataItem && newItem is DataItem) {
                 this@SimplePagedRecyclerView.areItemsTheSame(oldItem.item, newItem.item)
@@ -104,18 +135,55 @@
     /**
      * Properly submitList to the Adapter.
      * Will also add the loading item if there is a next page.
+     * An error shown by [submitLoadError] is cleared.
      *
      * @param items: is the new list you want to submit to the adapter.
      * @param hasNextPage: to know if you will add the loading ViewHolder item.
      */
     protected fun submitList(items: List<T>, hasNextPage: Boolean) {
-        // Stored before submitting so that binds of the new rows read the updated flag.
+        // Stored before submitting so that binds of the new rows read the updated state.
         this.hasNextPage = hasNextPage
-        val list = items.map { item ->
-            DataItem(item) as PagedItem<T>
-        }.let { list ->
-            if (hasNextPage) list + LoadingItem() else list
-        }
+        loadError = null
+        dataRows = items.map { item -> DataItem(item) }
+        submitRows()
+    }
+
+    /**
+     * Call this when a page could not be loaded. The loading item is replaced by a row with the
+     * message, and no page is requested until the user taps that row or [submitList] is called.
+     * Does nothing when there is no next page.
+     *
+     * @param message: is the text of the row, it should tell the user that tapping it tries again.
+     */
+    protected fun submitLoadError(message: CharSequence) {
+        if (!hasNextPage) return
+        loadError = message
+        submitRows()
+    }
+
+    /**
+     * Puts the loading item back. Binding it requests the page, so loadNextPage is not called here.
+     */
+    private fun retryLoad() {
+        // The error row can be tapped again until the diff is committed.
+        if (loadError == null) return
+        loadError = null
+        submitRows()
+    }
+
+    /** The row that follows the data: loading, error, or nothing when there is no next page. */
+    private fun createFooterRow(): PagedItem<T>? {
+        val error = loadError
+        return when {
+            !hasNextPage -> null
+            error != null -> ErrorItem(error)
+            else -> LoadingItem()
+        }
+    }
+
+    /** Submits the latest data rows together with the footer row that fits the current state. */
+    private fun submitRows() {
+        val list: List<PagedItem<T>> = dataRows + listOfNotNull(createFooterRow())
         // Checked before submitting, because currentList only switches to the new list once the
         // diff is committed.
         val firstChanged = firstItemChanged(list)
@@ -128,7 +196,7 @@
 
     /**
      * True only when both lists start with a data item and those items differ. An empty list or a
-     * leading LoadingItem never triggers the scroll.
+     * leading LoadingItem or ErrorItem never triggers the scroll.
      */
     private fun firstItemChanged(list: List<PagedItem<T>>): Boolean {
         val newFirstItem = list.firstOrNull() as? DataItem
@@ -137,7 +205,7 @@
         return oldFirstItem != null && newFirstItem != null && !diffUtil.areItemsTheSame(newFirstItem, oldFirstItem)
     }
 
-    /** Gets all the current items. NOTE: This will filter out the LoadingItem! */
+    /** Gets all the current items. NOTE: This will filter out the LoadingItem and the ErrorItem! */
     protected fun getItems(): List<T> = listAdapter.currentList.mapNotNull { (it as? DataItem)?.item }
 
     /**
@@ -149,26 +217,38 @@
 
         /** The viewType for the loading item */
         private val itemTypeLoading: Int = 99
+
+        /** The viewType for the error item */
+        private val itemTypeError: Int = 98
 
         /** Handles what view to use for a given data. */
         fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder =
             this@SimplePagedRecyclerView.onCreateViewHolder(parent, viewType)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedViewHolder =
-            if (viewType == itemTypeLoading) LoadingViewHolder(parent) else onCreateItemViewHolder(parent, viewType)
+            when (viewType) {
+                itemTypeLoading -> LoadingViewHolder(parent)
+                itemTypeError -> ErrorViewHolder(parent)
+                else -> onCreateItemViewHolder(parent, viewType)
+            }
 
         override fun getItemViewType(position: Int): Int {
             val item = getItem(position)
             // Data rows report the default view type 0, so the subclass's onCreateViewHolder
-            // receives 0. Value 99 is reserved for the loading row.
-            return if (item is LoadingItem<T>) itemTypeLoading else super.getItemViewType(position)
+            // receives 0. Value 99 is reserved for the loading row and 98 for the error row.
+            return when (item) {
+                is LoadingItem<T> -> itemTypeLoading
+                is ErrorItem<T> -> itemTypeError
+                else -> super.getItemViewType(position)
+            }
         }
 
         override fun onBindViewHolder(holder: PagedViewHolder, position: Int) {
             holder.bind(position)
 
-            // Get the next page if we are close to the end of the list
-            if (hasNextPage && position > itemCount - getPrefetchDistance()) {
+            // Get the next page if we are close to the end of the list. After a failed load the
+            // user has to ask for it by tapping the error row.
+            if (hasNextPage && loadError == null && position > itemCount - getPrefetchDistance()) {
                 loadNextPage()
             }
         }
